The spread calibration task polls for its status with no end condition for a lost link. If the device stops answering, every failed poll is swallowed and the task keeps running until someone stops it, so an operator sees a calibration that never ends and no reason for it.

Let whoever creates the task optionally set how many status polls in a row may go unanswered. Reaching that number should fail the task with "Communication Error" and keep the underlying failure as the cause. Zero means no limit, and a negative number is rejected. Existing callers must keep today's unlimited polling.

The loop in `computeResult` has one way out, the check on `isRunning()` and `granuleState.index`. The index is only written after a status has arrived and passed `Intrinsics.checkNotNull`. When the request throws or its result is null, the catch block takes over, the state keeps its previous values and nothing is published. So if the stored index is 0 or 1 when the link drops, nothing in the loop can change it again, and only stopping the task ends the wait.

Swallowing one bad poll is right. A calibration runs for a while over a radio link, and the status request has only `retry(1)` and `timeout(300)`, so an occasional miss is to be expected. What is missing is a distinction between a miss now and then and a device that has gone silent. The loop already learns about each failure; it just doesn't remember how many came in succession.

I want to count unanswered polls in a row and not limit the total running time. A time limit looks simpler because the elapsed milliseconds are already computed, but it would also cut off a slow calibration whose device is still faithfully reporting 1. I don't know how long a healthy calibration may take, and this class shouldn't guess. Silence over several consecutive polls is a direct sign of the problem, whatever the duration of the work.

The limit has to be opt-in. The calibration click listener builds this task with three arguments, passing 0 as the last one, and it must get the same behaviour as today. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a limit of 0, which means unlimited. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` at construction, where the mistake is easy to find, and isn't silently read as unlimited.

Where the counter moves matters, because the same try block also calls `progressSubject.onNext`. If an observer throws there, the catch block sees an exception although the device did answer. Counting in the catch block would blame the link for a fault in the observer. I raise the counter just before the request and reset it as soon as the non-null status is in hand. A request that throws or yields null leaves the counter raised, while an exception from publishing finds it already at zero.

Take a limit of 5 and a device that answers 1 twice and then goes silent. Under the present lines the index stays 1 and the loop goes round indefinitely. With the new lines, polls three to seven are unanswered, the counter reaches 5 after the seventh, and the task fails. Now take a limit of 3 and the sequence 1, miss, miss, 1, miss, miss, 2. At the check the counter is never past 2 because the fourth poll resets it, and the task returns 2, just as it does now.

The new check belongs after the existing return condition, not before it. If the task is stopped during the very round that reaches the limit, the person stopping it should get the last stored status, as today, and not an error. A finished status can't collide with the limit, since storing one requires an answer, and the answer resets the counter. Raising the error inside the try block would be useless, because the catch block there would swallow it along with everything else.

For the failure itself I use an `IllegalStateException` with the text "Communication Error", and the latest caught exception as its cause. Returning the last index would be ambiguous: a 1 would look the same as the result of a task stopped midway. The catch block currently calls `e3.toString()` and drops the result, which has no useful effect, so recording the exception can take its place. An unchecked exception leaves the method signature alone. I expect the base task to turn it into a failed task, but how it reaches the screen still has to be checked before a caller turns the limit on.

Tests should pin down that the three-argument form keeps polling through a long run of failures, that a limit of 5 fails on exactly the fifth consecutive miss with the cause attached, and that an answer in between starts the count afresh. A null status should count like a thrown request, while a throwing observer should not count at all, even with a limit of 1. Stopping in the round that hits the limit should return the stored status, and a negative limit should be refused.

@@ -3,7 +3,10 @@
  * task stops. Firmware below version 2.2.0 is started with spread mode 6 control data followed by
  * enabling mode 6; newer versions select spread channel 2 instead. Every 500 ms it asks for the
  * calibration status and publishes one shared GranuleState, holding the status and the elapsed
- * milliseconds, on progressSubject. The last status is returned as an Integer.
+ * milliseconds, on progressSubject. The last status is returned as an Integer. A limit on
+ * consecutive unanswered status polls can be given; reaching it fails the task with an
+ * IllegalStateException carrying "Communication Error". Without a limit, unanswered polls never
+ * end the task.
  */
 package app.uav.spread.ui;
 
@@ -28,11 +31,25 @@
     public final SpreadCommandOperation operation;
     public final long version;
     public final int sprayMode;
+    // Number of status polls in a row that may go unanswered before the task fails. 0 means no
+    // limit.
+    public final int maxUnansweredPolls;
 
+    // Polls without a limit on unanswered status requests.
     public SpreadMode6CalibrationTask(SpreadCommandOperation spreadCommandOperation, long j, int i) {
+        this(spreadCommandOperation, j, i, 0);
+    }
+
+    // The last argument is the limit on consecutive unanswered polls. For example, 5 fails the task
+    // on the fifth miss in a row, while any answer in between starts the count again.
+    public SpreadMode6CalibrationTask(SpreadCommandOperation spreadCommandOperation, long j, int i, int maxUnansweredPolls) {
+        if (maxUnansweredPolls < 0) {
+            throw new IllegalArgumentException("maxUnansweredPolls must not be negative: " + maxUnansweredPolls);
+        }
         this.operation = spreadCommandOperation;
         this.version = j;
         this.sprayMode = i;
+        this.maxUnansweredPolls = maxUnansweredPolls;
     }
 
     @Override
@@ -54,6 +71,9 @@
             session.newRequest(CommandManager.instance.getSpreadCommandV2().selectSpreadChannel(2)).target(address).retry(5).timeout(300).execute();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Status polls in a row without an answer, and the most recent exception from a round.
+        int unansweredPolls = 0;
+        Exception lastFailure = null;
         while (true) {
             try {
                 // Sleeping before the first poll means the first status arrives about 500 ms after
@@ -63,8 +83,12 @@
                 e2.printStackTrace();
             }
             try {
+                // The poll counts as unanswered until a status is in hand. Resetting right after
+                // that keeps an exception thrown by a progress observer from counting as a miss.
+                unansweredPolls++;
                 SpreadCalibrationV2.Status status = (SpreadCalibrationV2.Status) session.newRequest(CommandManager.instance.getSpreadCommandV2().getSpreadCalibrationStatus()).target(address).retry(1).timeout(300).execute().getResult();
                 Intrinsics.checkNotNull(status);
+                unansweredPolls = 0;
                 granuleState.index = status.getStatus();
                 // Elapsed time is measured from just after the start request, not from task
                 // creation.
@@ -72,9 +96,10 @@
                 status.getStatus();
                 this.progressSubject.onNext(granuleState);
             } catch (Exception e3) {
-                // A failed or null status poll is swallowed. The state keeps its previous values,
-                // and nothing is published for that round.
-                e3.toString();
+                // After a failed or null status poll the state keeps its previous values, and
+                // nothing is published for that round. The exception is kept as the cause in case
+                // the limit on unanswered polls is reached.
+                lastFailure = e3;
             }
             // Polling continues only while the task runs and the status is 0 or 1. For example, 1
             // keeps polling, 2 returns 2 and -1 returns -1. Stopping the task returns whatever
@@ -82,6 +107,11 @@
             if (!isRunning() || granuleState.index < 0 || granuleState.index >= 2) {
                 return Integer.valueOf(granuleState.index);
             }
+            // Checked after the return above, so a task stopped in this same round still returns
+            // its last status instead of failing.
+            if (this.maxUnansweredPolls > 0 && unansweredPolls >= this.maxUnansweredPolls) {
+                throw new IllegalStateException("Communication Error", lastFailure);
+            }
         }
     }
 }
